The worker-delegation branch of the deferred-action runnable (kind 13) is the hardest part of the file to read. It sits seven levels deep inside the switch, and the outcomes that end the work early are spread across distant else branches, far from the checks that trigger them. Anyone changing it has to match braces to work out which result goes with which failure. I want it laid out as a flat sequence of checks, with each early outcome next to its condition, the same way emoji loading is kept out of the switch. Results, log calls and their order must stay exactly as they are.

Kind 13 casts the target to ConstraintTrackingWorker and runs a chain of checks. First, nothing happens if the worker's settable future already holds an h2.a_2. Next it reads the class name from the input data and asks the worker factory for a delegate. It then loads the stored spec through x1.n_2 and f2.q_2, builds an a4.a_2 constraint tracker from that spec and tests it for the worker id. Only after all of that does it call startWork on the delegate and register DispatchRunnable kind 17 on the background executor. Each check wraps the rest of the branch in one more if, so the happy path ends up at the deepest indentation inside the switch.

The cost is that two failure outcomes sit at the bottom of their own else, a long way from their condition. The missing or empty class name is the outermost check after the h2.a_2 test, but its else, which calls logger.b and sets w1.h_2, comes last in the whole block, after the try/catch around startWork. Unmet constraints set w1.i_2 in an else that closes two braces after the success path. To see that a missing spec ends the work silently with w1.h_2 while a null delegate logs first, you have to count braces. The existing comment "in the else branch" shows the author already felt that pointer was needed.

The emoji branch, kind 17, already shows how the file handles a long body: the case calls loadEmojiMetadata, and that private method holds the logic with its own early returns and its own comments. I follow that pattern. Case 13 becomes a single call to a new private method, and the method runs as a straight line of guards, each returning right after setting its result.

I also considered keeping the code inside the case and using return statements for the early exits. The case block already ends in return, so that would compile. But the body would still sit two levels deep inside run(), and run() would still be mostly about one worker. Moving it out keeps the switch a short table of kinds, which is what the class header describes.

The order of the guards follows the original nesting. The h2.a_2 check comes first and returns without touching anything. The class name is still read the same way: the value under the ARGUMENT_CLASS_NAME key is taken only if it is a String, so a non-string value leaves className null. If className is null or empty, the method calls logger.b with "No worker to delegate to.", sets w1.h_2 and returns. That guard is just the original condition negated: the old code went in when className != null && className.length() != 0, and the new code exits when className == null || className.length() == 0.

The two "No worker to delegate to." messages must stay on different logger methods. The class-name guard uses logger.b, and the null-delegate guard uses logger.a. They look like duplicates that could be merged, but merging them would change how a missing class name is logged, and the task forbids that.

For the delegate lookup I keep the assignment inside the condition, if ((worker.g = ...) == null). I could write a local variable and then assign it to worker.g. But the only evidence about types here is that the factory result can be assigned to worker.g, and worker.g can be assigned to w1.l_2. A w1.l_2 local assigned back to the field might not compile if the field's type is narrower. The assignment-as-condition form makes no such assumption and writes the field at the same point as before.

The spec guard stays silent, as it is now: a null result from specDao.g sets w1.h_2 with no log call. The constraint guard now reads if (!constraints.h(id)). It logs "Constraints not met for delegate " + className + ". Requesting retry.", sets w1.i_2 and returns. Only after that does "Constraints met for delegate ".concat(className) get logged, followed by the try/catch around startWork. The catch keeps its exact shape. It builds the message with u0.a_2.g and logs the stack trace only when logger.a <= Log.DEBUG. It then reads flag e under worker.d and picks w1.i_2 with "Constraints were unmet, Retrying." or a silent w1.h_2, matching kind 17.

Two examples show the outcomes do not change. Take input data with ARGUMENT_CLASS_NAME set to the empty string. Today the class-name if fails and control jumps to the final else, which calls logger.b and sets w1.h_2. With the new code, the first name guard sees length 0, makes the same logger.b call, sets w1.h_2 and returns, and the factory is never asked. Now take a class name such as "com.example.Sync", where the factory returns a delegate but specDao.g returns null. Today the work reaches the inner else and sets w1.h_2 without logging. With the new code, the spec guard does exactly that and returns, and no a4.a_2 is built in either version.

A successful run also matches. The delegate is stored in worker.g and the constraints pass, so "Constraints met for delegate com.example.Sync" is logged. startWork is called, and DispatchRunnable(17, worker, innerFuture) is registered on worker.getBackgroundExecutor(). Nothing else follows the registration in either version, because the try block is the last statement on that path.

The comments move along with the code, and two need mending. The comment about a bad class name no longer points to "the else branch", because the result now sits right under the condition. The class header says the other branches "inline" worker delegation and emoji font loading. That becomes false for delegation, and it was never quite true for emoji loading. I reword it to say those two longest branches live in private methods, while the lifecycle, preference, keyboard and recreation branches stay inline. The header's last sentence, about kind 13 handing off to DispatchRunnable kind 17, is still accurate.

Nothing that callers see changes. The constructor, the public kind and target fields and the kind numbering all stay the same. Kind 13 still fails with ClassCastException on a mismatched target, now on the first line of the new method instead of inside the case. The new method is private, so no other file can depend on it.

A test should create a ConstraintTrackingWorker for each exit and check the result set on worker.f. A non-string class name and an empty one should both give w1.h_2 through logger.b. A factory returning null should give w1.h_2 through logger.a. A missing spec should give w1.h_2 with no log. Unmet constraints should give w1.i_2. A startWork that throws should give w1.i_2 or w1.h_2 depending on flag e. A future already holding h2.a_2 should leave everything untouched, with the factory never called.

@@ -4,8 +4,9 @@
  * expects and does that branch's work. Caller must pair kind and target correctly, since a
  * mismatched target fails with ClassCastException at run time. Several branches just forward to a
  * static method on the target's class, while others inline lifecycle event dispatch, preference
- * persistence, worker delegation, soft-keyboard display, emoji font loading and activity
- * recreation. Kind 13 hands off to DispatchRunnable kind 17 once the delegate's future completes.
+ * persistence, soft-keyboard display and activity recreation; the two longest branches, worker
+ * delegation and emoji font loading, live in private methods of their own. Kind 13 hands off to
+ * DispatchRunnable kind 17 once the delegate's future completes.
  */
 package app.dispatch;
 
@@ -111,80 +112,7 @@
             // and a later run of this kind finds null.
             case 11: { d.n_2 holder = (d.n_2) target; Runnable r = holder.b; if (r != null) { r.run(); holder.b = null; } return; }
             case 12: r_2.a((r_2) target); return;
-            case 13: {
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
-                // Nothing is done when the worker's settable future already holds a value of type
-                // h2.a_2.
-                if (!(worker.f.a instanceof h2.a_2)) {
-                    String className = null;
-                    Object value = worker.getInputData().a
-                            .get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                    if (value instanceof String) {
-                        className = (String) value;
-                    }
-                    w1.m_2 logger = w1.m_2.d();
-                    // A missing, non-string or empty class name ends the work with a w1.h_2 result
-                    // in the else branch.
-                    if (className != null && className.length() != 0) {
-                        // Asks the worker factory for the delegate named by className and keeps it
-                        // in worker.g; null means no delegate could be made.
-                        if ((worker.g = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.c)) == null) {
-                            logger.a(j2.a_2.a, "No worker to delegate to.");
-                            worker.f.i(new w1.h_2());
-                        } else {
-                            x1.n_2 workManager = x1.n_2.u(worker.getApplicationContext());
-                            f2.q_2 specDao = workManager.c.t();
-                            // Looks up the stored spec by this worker's id; without a spec the
-                            // constraints can't be built, so the work ends with w1.h_2.
-                            p spec = specDao.g(worker.getId().toString());
-                            if (spec == null) {
-                                worker.f.i(new w1.h_2());
-                            } else {
-                                f2.n_2 trackers = workManager.j;
-                                a4.a_2 constraints = new a4.a_2(trackers, worker);
-                                constraints.I(c9.f_2.E(spec));
-                                // Checks whether the constraints built from the spec hold now for
-                                // this worker id; if not, the result is w1.i_2, logged as a retry
-                                // request.
-                                if (constraints.h(worker.getId().toString())) {
-                                    logger.a(j2.a_2.a, "Constraints met for delegate ".concat(className));
-                                    try {
-                                        w1.l_2 delegate = worker.g;
-                                        r3.a_2 innerFuture = delegate.startWork();
-                                        // When the delegate's future finishes, DispatchRunnable
-                                        // kind 17 runs on the background executor and either sets
-                                        // w1.i_2 or makes worker.f follow that future.
-                                        innerFuture.a(new DispatchRunnable(17, worker, innerFuture), worker.getBackgroundExecutor());
-                                    } catch (Throwable t) {
-                                        String tag = j2.a_2.a;
-                                        String msg = u0.a_2.g("Delegated worker ", className, " threw exception in startWork.");
-                                        // Stack traces are logged only at Log.DEBUG or lower.
-                                        if (logger.a <= Log.DEBUG) Log.d(tag, msg, t);
-                                        // Flag e is read under lock d, as kind 17 does, so a
-                                        // thrown startWork gives w1.i_2 when e is set and w1.h_2
-                                        // when it is clear.
-                                        synchronized (worker.d) {
-                                            if (worker.e) {
-                                                logger.a(tag, "Constraints were unmet, Retrying.");
-                                                worker.f.i(new w1.i_2());
-                                            } else {
-                                                worker.f.i(new w1.h_2());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.a(j2.a_2.a, "Constraints not met for delegate " + className + ". Requesting retry.");
-                                    worker.f.i(new w1.i_2());
-                                }
-                            }
-                        }
-                    } else {
-                        logger.b(j2.a_2.a, "No worker to delegate to.");
-                        worker.f.i(new w1.h_2());
-                    }
-                }
-                return;
-            }
+            case 13: delegateConstrainedWork(); return;
             case 14: {
                 // Shows the soft keyboard for this view with flags 0, using the input method
                 // service from the view's own context.
@@ -262,6 +190,77 @@
         }
     }
 
+    // Resolves the delegate named in the worker's input data, checks the stored constraints and
+    // starts it; every check that fails ends the work at once with w1.h_2 or w1.i_2.
+    private final void delegateConstrainedWork() {
+        ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
+        // Nothing is done when the worker's settable future already holds a value of type
+        // h2.a_2.
+        if (worker.f.a instanceof h2.a_2) return;
+        String className = null;
+        Object value = worker.getInputData().a
+                .get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        if (value instanceof String) {
+            className = (String) value;
+        }
+        w1.m_2 logger = w1.m_2.d();
+        // A missing, non-string or empty class name ends the work with a w1.h_2 result.
+        if (className == null || className.length() == 0) {
+            logger.b(j2.a_2.a, "No worker to delegate to.");
+            worker.f.i(new w1.h_2());
+            return;
+        }
+        // Asks the worker factory for the delegate named by className and keeps it in worker.g;
+        // null means no delegate could be made.
+        if ((worker.g = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.c)) == null) {
+            logger.a(j2.a_2.a, "No worker to delegate to.");
+            worker.f.i(new w1.h_2());
+            return;
+        }
+        x1.n_2 workManager = x1.n_2.u(worker.getApplicationContext());
+        f2.q_2 specDao = workManager.c.t();
+        // Looks up the stored spec by this worker's id; without a spec the constraints can't be
+        // built, so the work ends with w1.h_2.
+        p spec = specDao.g(worker.getId().toString());
+        if (spec == null) {
+            worker.f.i(new w1.h_2());
+            return;
+        }
+        f2.n_2 trackers = workManager.j;
+        a4.a_2 constraints = new a4.a_2(trackers, worker);
+        constraints.I(c9.f_2.E(spec));
+        // Checks whether the constraints built from the spec hold now for this worker id; if not,
+        // the result is w1.i_2, logged as a retry request.
+        if (!constraints.h(worker.getId().toString())) {
+            logger.a(j2.a_2.a, "Constraints not met for delegate " + className + ". Requesting retry.");
+            worker.f.i(new w1.i_2());
+            return;
+        }
+        logger.a(j2.a_2.a, "Constraints met for delegate ".concat(className));
+        try {
+            w1.l_2 delegate = worker.g;
+            r3.a_2 innerFuture = delegate.startWork();
+            // When the delegate's future finishes, DispatchRunnable kind 17 runs on the background
+            // executor and either sets w1.i_2 or makes worker.f follow that future.
+            innerFuture.a(new DispatchRunnable(17, worker, innerFuture), worker.getBackgroundExecutor());
+        } catch (Throwable t) {
+            String tag = j2.a_2.a;
+            String msg = u0.a_2.g("Delegated worker ", className, " threw exception in startWork.");
+            // Stack traces are logged only at Log.DEBUG or lower.
+            if (logger.a <= Log.DEBUG) Log.d(tag, msg, t);
+            // Flag e is read under lock d, as kind 17 does, so a thrown startWork gives w1.i_2
+            // when e is set and w1.h_2 when it is clear.
+            synchronized (worker.d) {
+                if (worker.e) {
+                    logger.a(tag, "Constraints were unmet, Retrying.");
+                    worker.f.i(new w1.i_2());
+                } else {
+                    worker.f.i(new w1.h_2());
+                }
+            }
+        }
+    }
+
     // Fetches the emoji font, builds its metadata and reports the outcome to the registered callback.
     private final void loadEmojiMetadata() {
         q_2 loader = (q_2) target;
